On short screens, or when the index bar is narrow, the 28 labels are drawn at a fixed 11sp no matter how little room each one gets. They overlap their neighbours vertically, and the two-character entries can be clipped at the sides.

The labels should shrink just enough to fit their slice and the bar's inner width. When there is room, they should keep the normal size.

The bar splits its inner height into equal slices in onSizeChanged, with mItemHeight set to the inner height divided by the 28 entries. onDraw then centres each label in its slice using the paint's font metrics. The text size, however, is fixed once in the constructor at 11sp and never looks at mItemHeight or the view's width. Whenever the ascent-to-descent span of the font is taller than a slice, consecutive labels are drawn over each other. Likewise, when the widest label, probably one of the two-character entries like "定位", is wider than the bar, it spills past the edges. Hit-testing stays correct, because it only uses mItemHeight, but what the user sees no longer lines up with what they touch.

The natural place to fix this is onSizeChanged, where the slice height is already computed and the width is passed in. I keep the 11sp value in a field and reset the paint to it on every size change. From there I measure the font height and the widest label, and derive one scale factor. That factor is the smaller of slice height over text height and inner width over widest label, capped at 1. Starting from the default each time matters: if the view grows again later, the text returns to full size rather than staying shrunk. I prefer this to measuring per entry in onDraw. That would repeat the work every frame, and it would let labels end up with different sizes, which looks uneven in an index column. The inner width subtracts getPaddingLeft and getPaddingRight, in the same way the height already subtracts the top and bottom padding.

Take a height of 280px with no padding as an example. Today each slice is 10px while the text stays at 11sp, which is 33px on a device with a scaled density of 3, so every label overlaps several neighbours. With the new lines, and assuming the font's ascent-to-descent span at that size is 39px, the scale becomes 10/39. The size drops to roughly 8.5px, and each label fits its 10px slice. With a height of 2000px and a wide bar, the text height is far below the 71px-plus slice and the labels fit the width, so the scale stays at 1 and the default 11sp is kept, exactly as today.

There are a few edge cases. If the inner width or inner height is zero or negative, because the view is laid out at zero size or the padding exceeds it, the scale comes out zero or negative. In that case I leave the default size alone, since there is nothing sensible to draw, and setTextSize should not receive a non-positive value. widest is zero only if no label measures anything, and the width check only divides when widest times scale exceeds the inner width, which cannot happen with widest at zero unless the inner width is negative. That case is then caught by the positivity guard. onDraw already reads getFontMetrics from the shared paint, so the vertical centring automatically uses the fitted size.

A test should lay the view out at a height where slices are smaller than the default text height and assert that the paint's text size is below the default. It should also lay the view out at a generous size and assert the default is kept. Finally, it should grow the view after shrinking it and check that the size goes back to the default.

@@ -33,6 +33,10 @@
 
     private Paint mPaint;
     /**
+     * Label text size used when the labels fit; onSizeChanged shrinks from this when they do not.
+     */
+    private float mDefaultTextSize;
+    /**
      * -1 means no touch is active, so no entry is highlighted.
      */
     private int mCurrentIndex = -1;
@@ -47,8 +51,9 @@
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mDefaultTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,6 +63,33 @@
         // Every entry gets an equal slice of the inner height: a height of 560 with no padding
         // gives 560 / 28 = 20px each.
         mItemHeight = (float) (h - getPaddingTop() - getPaddingBottom()) / DEFAULT_INDEX_ITEMS.length;
+        fitTextSize(w - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Shrinks the label text when the default size is taller than a slice or the widest label is
+     * wider than the inner width, so neighbouring labels never overlap or get clipped. Starts from
+     * the default each time so the text grows back when the view gets larger.
+     */
+    private void fitTextSize(float innerWidth) {
+        mPaint.setTextSize(mDefaultTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String item : DEFAULT_INDEX_ITEMS) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        float scale = 1f;
+        if (textHeight > mItemHeight) {
+            scale = mItemHeight / textHeight;
+        }
+        if (widest * scale > innerWidth) {
+            scale = innerWidth / widest;
+        }
+        // A zero or negative inner size leaves nothing to draw, so the default is kept.
+        if (scale > 0 && scale < 1f) {
+            mPaint.setTextSize(mDefaultTextSize * scale);
+        }
     }
 
     @Override
